The number of items between two ads in a news list is fixed, so a list of large video cards gets the same ad density as a list of short news rows. Whoever builds the list content should be able to choose how many items separate ads. Lists that choose nothing must keep today's positions, and a count below one should be rejected on construction.

calculateIndexOfNextAd decides where the next ad goes from two local values, offset = 7 and step = 6. It adds offset to the position of the last ad, or to -1 when there is none, and then moves forward by step while the index is still inside existingItems. Nothing in the constructor influences either value. NewsViewListContent serves the news, video, gallery and transfer presenters alike, so they all share one spacing, whatever their cards look like.

The two numbers are really one setting. Six content items lie between ads, and offset is one larger because the ad itself occupies a position. I therefore want a single constructor parameter, itemsBetweenAds, and derive the offset from it. Exposing offset and step separately would let a caller pick values that disagree, so that spacing inside one page would follow a different rule from the move past existing items. I also prefer a constructor value to an overridable member, because everything else that shapes this content already arrives through the constructor. The parameter goes last with a default of 6. Calls that omit it still compile, including those with named arguments such as VideosPresenter's video =, and they get the same arithmetic as today.

Take an empty existingItems and a list whose only ad is at position 0. The present lines give 0 + 7 = 7. With itemsBetweenAds left at 6 the new lines also give 7, and with 3 they give 4, which leaves positions 1 to 3 for content. When the list has no ad, indexOfLast returns -1, so the default gives 6 and a value of 3 gives 3. For a later page with 10 existing items and the last ad at 7, the default gives 14, while 3 gives 11. Both are already past the existing items, so the loop does not run.

The value now comes from outside, which makes the while loop a risk it is not today. With 0, an index inside existingItems would never advance and the loop would spin. A negative value would move the index backwards. Neither has a sensible meaning as a count, so I check it with require in an init block. A wrong value then fails where the content is built, with a message that contains the value, instead of hanging later while a page is prepared. Clamping to 1 would hide the caller's mistake. The KDoc and the inline comment quote 6 and 7 as fixed rules, so they have to describe the parameter instead, with the old figures kept as the default example.

Tests should pin down the default first: 20 existing items with the last ad at 7 must still yield 14 and then 20. Next, a value of 3 should be covered with no ad, with an ad at 0, and with existing items long enough to make the loop run. Finally, 0 and a negative number should both throw IllegalArgumentException, while 1 is accepted as the smallest valid value.

@@ -14,8 +14,15 @@
         private val video: List<CardContent> = listOf(),
         private val galleries: List<ViewType> = listOf(),
         private val adListViewContent: AdsListViewContent? = null,
-        private val adUtilProvider: AdUtilProvider
+        private val adUtilProvider: AdUtilProvider,
+        private val itemsBetweenAds: Int = 6
 ) : BaseListViewContent {
+
+    init {
+        // Zero would keep the next ad index from ever passing the existing items, and a negative
+        // value would move it backwards.
+        require(itemsBetweenAds > 0) { "itemsBetweenAds must be positive, but was $itemsBetweenAds" }
+    }
 
     /**
      * New items are appended after existingItems, ads are inserted, and only the part past the old
@@ -66,9 +73,10 @@
 
     /**
      * Calculate the index of next ad. Uses the set of rules:
-     *   - indicate index 6 for the first ad when [indexedList] contains no ad
-     *   - indicate the index 7 places after the last ad in [indexedList] for the next ad
-     *   - move the index forward by 6 while it lies within [existingItems]
+     *   - indicate index [itemsBetweenAds] for the first ad when [indexedList] contains no ad
+     *   - leave [itemsBetweenAds] places free after the last ad in [indexedList] and indicate the
+     *     index that follows them for the next ad
+     *   - move the index forward by [itemsBetweenAds] while it lies within [existingItems]
      *
      * @param existingItems items that exist before the view content is delivered
      * @param indexedList current items to be appended with ads
@@ -76,15 +84,15 @@
      */
     private fun calculateIndexOfNextAd(existingItems: List<ViewType>,
                                        indexedList: List<ViewType>): Int {
-        // When there is no ad, the value -1 gives a first ad index of 6. An ad at 7 gives 14. With
-        // 20 existing items and the last ad at 7, 14 moves to 20.
+        // When there is no ad, the value -1 gives a first ad index of itemsBetweenAds. With the
+        // default of 6, an ad at 7 gives 14, and 14 moves to 20 when there are 20 existing items.
         val lastIndexedAdPosition = indexedList.indexOfLast { adUtilProvider.provideAdUtil().isAdType(it) }
 
-        val offset = 7
-        val step = 6
+        // The last ad takes up one position itself
+        val offset = itemsBetweenAds + 1
 
         var index = offset + lastIndexedAdPosition
-        while(index < existingItems.size) { index += step }
+        while(index < existingItems.size) { index += itemsBetweenAds }
 
         return index
     }
